When a date field's validation bounds are badly written, the date picker misbehaves without saying why. A min such as "@today +3" or an operator other than "+" or "-" either crashes the whole dialog setup, which also loses the other bound and the hidden columns, or is quietly read as something else. A partial date such as "12/2024" silently turns into today, and "2024-12-25" lands centuries away. A missing spinner column also cancels the rest of the setup. Each bad bound should be rejected on its own with a message naming the value and the problem, and the rest of the picker should still be configured.

Today openPicker builds the DatePickerDialog, applies the min and max from the DTO's date validation, hides a spinner column for DayMonth or MonthYear fields and turns the calendar view off, all inside one try. Whatever goes wrong in any of those steps ends in e.printStackTrace() and skips every step after it, and then the dialog is shown anyway. So one bad input does not cost only itself. It takes the other bound, the column hiding and setCalendarViewShown(false) down with it, and the only trace is a bare stack trace that does not say which bound or which value was at fault.

The bounds go through dateTimeConfig, and that is where most of the trouble starts. In the "@today" branch the value is split on single spaces and all[2] is read as soon as there is more than one token. "@today +3" gives two tokens, so all[2] throws ArrayIndexOutOfBoundsException. "@today + x" throws NumberFormatException. Any operator that is not exactly "+" falls into the else and subtracts, so "@today * 3" quietly means three days ago. None of this is caught inside the method, so it goes straight up into openPicker's catch-all.

The fixed-date branch has the opposite problem: it hides its failures. A value with no "/" or "-" leaves dates null and returns today. "12/2024" has two parts, throws on dates[2], is caught, and also returns today. So a malformed min becomes "not before today" and a malformed max becomes "not after today", and nobody is told. Extra parts are ignored. Because the Calendar is lenient, "31/02/2024" rolls into March, and an ISO-looking "2024-12-25" is read as day 2024, month 12, year 25, which is somewhere in the year 31. None of these results is what the form author meant, and each is applied as if it were.

The column hiding has a milder version of the same fault. findViewById can return null when the picker has no view with that system id, and y.setVisibility then throws NullPointerException. The catch does keep the dialog opening, but setCalendarViewShown(false) after it never runs. A getMin() or getMax() that is null fails the same way at .length().

I want every failure to stay local and to say what went wrong. dateTimeConfig becomes strict and descriptive. An "@today" value with more than one token must have exactly three. The count must parse as an integer, and the operator must be "+" or "-". Otherwise it throws IllegalArgumentException, quoting the value and naming the faulty part. A fixed date must split into exactly three numeric parts. After today.set(years, month - 1, day), the year, month and day are read back, and any mismatch is rejected as "not a real date in day/month/year order". That comparison is how the lenient roll-over is caught without switching the calendar to strict mode. Well-formed inputs such as "@today", "@today + 3" or "25/12/2024" produce exactly what they produce now.

I prefer throwing to returning null because dateTimeConfig is public and returns a Calendar that callers use directly. A null would just move the crash to the caller, while an exception carries the reason. IllegalArgumentException is also what the "@today" branch already throws for a count that is not a number, since NumberFormatException is a subclass of it, so a caller that catches that type or Exception keeps working. The visible differences for other callers are that malformed fixed dates now throw instead of becoming today, and that an "@today" operator other than "+" or "-" now throws instead of subtracting. Probably only openPicker calls this, but any other call site still has to be checked. Keeping the fallback to today is the option the code suggests, and I reject it because today is a real and wrong constraint. An open side of the range lets the user pick, and the server side can still validate.

In openPicker, the bounds move into a private applyDateBounds, which reads each side through a readDateBound helper. That helper returns null for a null or empty string, which keeps the existing rule that an empty min or max leaves that side open. It catches the IllegalArgumentException from dateTimeConfig and logs a warning with the side and the message, then also returns null, so a bad min no longer takes the max with it. When both sides parse but min falls after max, neither is applied and the conflict is logged. Applying both would ask the picker for an empty range.

That comparison is made on year and day of year, not on milliseconds. dateTimeConfig zeroes HOUR, MINUTE and SECOND but not the milliseconds, and the two calendars come from separate Calendar.getInstance() calls. Two bounds with the same fixed day could therefore compare as "min after max" by a fraction of a second. Comparing whole days avoids a false alarm there.

Column hiding moves into hideSpinnerColumn. It looks up the system id, logs a warning naming the column when the view is missing, and otherwise sets it GONE. With no exception in that path, setCalendarViewShown(false) now runs whether or not the column was found. I update the two comments in openPicker that describe the old catch-all behaviour, because they would otherwise be false.

For reporting I use android.util.Log.w with a TAG constant for this class, which needs one import. printStackTrace gives no context, and that lack of context is the weakness here. I do not use showError. A bad bound is a form-configuration mistake the patient cannot fix, and openPicker calls hideError right after showing the dialog anyway.

Take min "@today +3" and an empty max on a DayMonth field. Now dateTimeConfig throws ArrayIndexOutOfBoundsException, the catch prints it, the year column stays visible, the calendar view is not turned off, and the picker is unbounded. With the change, a warning reports that the min bound "@today +3" must be "@today", "@today + n" or "@today - n" with single spaces. The min side stays open, the max side stays open because it is empty, the year column is hidden and the calendar view is off.

Take min "12/2024". Now the picker silently refuses anything before today. With the change, the warning says the value must be day, month and year separated by "/" or "-", and the min side is open. "2024-12-25" now gives a bound around the year 31. With the change it fails the read-back check and is reported.

A test should pin dateTimeConfig directly. "@today + 3" must give today plus three days and "25/12/2024" must give those fields. "@today +3", "@today * 3", "@today + x", "12/2024", "1/2/2024/5", "31/02/2024" and "2024-12-25" must each throw IllegalArgumentException with the value in the message. An instrumented check on applyDateBounds should show that a bad min leaves the max applied, and that an inverted pair applies neither.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +83,10 @@
      * IME_ACTION_DONE and the others get NEXT.
      */
     private static final int SPINNER_COUNT = 3;
+    /**
+     * Tag for warnings about date bounds or picker columns that cannot be applied.
+     */
+    private static final String TAG = "DateTimeFormView";
     /**
      * Values matched against the DTO's typeDate; each one picks one FORMAT_ pattern below and one
      * hint string, and any other value falls back to FORMAT_DATE.
@@ -249,32 +254,21 @@
                         // the value is passed through unchanged.
                         datePickerDialog = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                         // The DTO's date validation bounds go through dateTimeConfig, so they may
-                        // be fixed dates or "@today" expressions; an empty min or max string
-                        // leaves that side of the range open.
+                        // be fixed dates or "@today" expressions. An empty or unreadable min or max
+                        // leaves that side of the range open without touching the other side.
                         if (subForm != null && subForm.getDateValidation() != null) {
-                            if (subForm.getDateValidation().getMin().length() > 0) {
-                                Calendar minDate = dateTimeConfig(subForm.getDateValidation().getMin());
-
-                                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                            }
-
-                            if (subForm.getDateValidation().getMax().length() > 0) {
-                                Calendar maxDate = dateTimeConfig(subForm.getDateValidation().getMax());
-                                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-
-                            }
+                            applyDateBounds(datePickerDialog.getDatePicker(),
+                                    subForm.getDateValidation().getMin(),
+                                    subForm.getDateValidation().getMax());
                         }
 
+                        // Hides a column of the framework's spinner picker found by its system id;
+                        // a picker without that column is reported and keeps every column shown.
                         if(typeDate != null && typeDate.equals(DATE_TYPE_DATE_DAY_MONTH)){
-                            // Hides a column of the framework's spinner picker found by its system
-                            // id; if the picker has no view with that id, the exception is caught
-                            // below and the dialog still opens with every column shown.
-                            View y = datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
-                            y.setVisibility(View.GONE);
+                            hideSpinnerColumn(datePickerDialog.getDatePicker(), "year");
                         }
                         if(typeDate != null && typeDate.equals(DATE_TYPE_DATE_MONTH_YEAR)){
-                            View y = datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-                            y.setVisibility(View.GONE);
+                            hideSpinnerColumn(datePickerDialog.getDatePicker(), "day");
                         }
                         datePickerDialog.getDatePicker().setCalendarViewShown(false);
                     } catch (Exception e) {
@@ -307,6 +301,62 @@
 
     void addRepeatAction(View v) {
         addRepeatView();
+    }
+
+    /**
+     * Applies the min and max of the DTO's date validation to the picker. Each side is read on its
+     * own, so an unreadable bound is reported and left open while the other one still applies.
+     * When both sides read but min falls on a later day than max, neither is applied, because the
+     * picker would be asked for an empty range.
+     */
+    private void applyDateBounds(DatePicker picker, String min, String max) {
+        Calendar minDate = readDateBound("min", min);
+        Calendar maxDate = readDateBound("max", max);
+
+        // Compared by day, because two bounds built for the same day can differ by milliseconds.
+        if (minDate != null && maxDate != null
+                && (minDate.get(Calendar.YEAR) > maxDate.get(Calendar.YEAR)
+                || (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && minDate.get(Calendar.DAY_OF_YEAR) > maxDate.get(Calendar.DAY_OF_YEAR)))) {
+            Log.w(TAG, "Date validation min \"" + min + "\" falls after max \"" + max
+                    + "\"; the picker opens without either bound");
+            return;
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the calendar for one bound, or null when the bound is empty or cannot be read; in the
+     * second case the reason from dateTimeConfig is logged with the side it belongs to.
+     */
+    private Calendar readDateBound(String side, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return dateTimeConfig(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring date validation " + side + " bound: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides one column of the framework's spinner date picker by its system id, such as "year" or
+     * "day". A picker with no such view is reported and left with every column shown.
+     */
+    private void hideSpinnerColumn(DatePicker picker, String columnId) {
+        View column = picker.findViewById(Resources.getSystem().getIdentifier(columnId, "id", "android"));
+        if (column == null) {
+            Log.w(TAG, "Date picker has no \"" + columnId + "\" column to hide; every column stays shown");
+            return;
+        }
+        column.setVisibility(View.GONE);
     }
 
     /**
@@ -865,6 +915,13 @@
             tvDate.setText(android.text.format.DateFormat.format(FORMAT_TIME, c));
     }
 
+    /**
+     * Turns a date validation bound into a calendar. "@today" alone is today, and "@today + n" or
+     * "@today - n", with single spaces, moves it by n days; any other value must be day, month and
+     * year separated by "/" or "-", such as "25/12/2024". A value in neither shape, or a day and
+     * month that do not exist, throws an IllegalArgumentException whose message quotes the value
+     * and says what is wrong with it.
+     */
     public Calendar dateTimeConfig(String value) {
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR, 0);
@@ -876,40 +933,60 @@
             String[] all = value.split(" ");
 
             if (all.length > 1) {
+                if (all.length != 3) {
+                    throw new IllegalArgumentException("Date bound \"" + value
+                            + "\" must be \"@today\", \"@today + n\" or \"@today - n\" with single spaces");
+                }
+                int days;
+                try {
+                    days = Integer.parseInt(all[2]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Date bound \"" + value + "\" has \"" + all[2]
+                            + "\" where a whole number of days is expected", e);
+                }
 
                 if (all[1].equals("+")) {
-                    today.add(Calendar.DAY_OF_MONTH, Integer.parseInt(all[2]));
+                    today.add(Calendar.DAY_OF_MONTH, days);
+                } else if (all[1].equals("-")) {
+                    today.add(Calendar.DAY_OF_MONTH, -days);
                 } else {
-                    today.add(Calendar.DAY_OF_MONTH,
-                            -Integer.parseInt(all[2]));
+                    throw new IllegalArgumentException("Date bound \"" + value + "\" has operator \""
+                            + all[1] + "\" where \"+\" or \"-\" is expected");
                 }
             }
 
             return today;
-        } else {
-            try {
-                String[] dates = null;
-
-                if (value.contains("/"))
-                    dates = value.split("\\/");
-                else if (value.contains("-"))
-                    dates = value.split("-");
-
-                // A value with fewer than three parts throws on the index access, is caught below
-                // and falls through to return today unchanged, because the set call runs only
-                // after all three parts parse.
-                if (dates != null && dates.length > 0) {
-                    int day = Integer.valueOf(dates[0]);
-                    int month = Integer.valueOf(dates[1]);
-                    int years = Integer.valueOf(dates[2]);
-                    // Calendar months are zero-based
-                    today.set(years, (month - 1), day);
-
-                    return today;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        String[] dates = null;
+
+        if (value.contains("/"))
+            dates = value.split("\\/");
+        else if (value.contains("-"))
+            dates = value.split("-");
+
+        if (dates == null || dates.length != 3) {
+            throw new IllegalArgumentException("Date bound \"" + value
+                    + "\" must be day, month and year separated by \"/\" or \"-\"");
+        }
+
+        int day, month, years;
+        try {
+            day = Integer.valueOf(dates[0]);
+            month = Integer.valueOf(dates[1]);
+            years = Integer.valueOf(dates[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date bound \"" + value
+                    + "\" has a day, month or year that is not a number", e);
+        }
+        // Calendar months are zero-based
+        today.set(years, (month - 1), day);
+        // The calendar is lenient, so 31/02 rolls into March; reading the fields back catches a
+        // day or month that does not exist instead of moving the bound silently.
+        if (today.get(Calendar.YEAR) != years || today.get(Calendar.MONTH) != month - 1
+                || today.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Date bound \"" + value
+                    + "\" is not a real date in day/month/year order");
         }
 
         return today;
